When an emitter callback succeeds or fails, its registered resources are released only after the downstream subscriber has returned from handling the signal. If that handling is slow, or needs the same exclusive resource, the connection or listener is held too long. Let whoever builds the adapter ask for release to happen before delivery. If that early release fails ahead of a success, the subscriber should get the failure as its error; ahead of an error, it should still get the original error, with the release failure reported to the error plugin. Adapters built as today must behave as they do now.

The emitter ties the release of its resources to the end of delivery. In onSuccess the flag flips, child.onSuccess(value) runs inside a try, and subscriptions.unsubscribe() sits in the finally. onError has the same shape. That guarantees release even when the child throws, but it also means everything registered on the emitter stays alive for as long as the child takes to handle the signal.

That matters because the child's handler is not necessarily short. A Single chain often runs its continuation synchronously inside onSuccess, so the whole downstream stage may execute while the producer's resource is still open. If that stage wants the same exclusive thing, say a single pooled connection or a file lock, it asks for it while the previous holder is waiting for it to return. On one thread that can become a self-inflicted deadlock, and the callback's author has no clean way out: by the time they call emitter.onSuccess, the ordering is fixed by this class.

Unsubscribing from downstream in the middle of delivery does not help either. The emitter's unsubscribe only acts if compareAndSet(false, true) wins, and the terminal signal has already taken the flag. So the child cannot shorten the hold from inside its own handler; the release waits for the finally regardless.

I don't want to flip the order for everyone. A value can depend on the resource that produced it, for example a row backed by an open cursor, and for such callers releasing after delivery is the correct order. So this has to be a choice, and the natural place for it is the adapter, where the callback is supplied. I add a second constructor taking a boolean releaseFirst, and the existing constructor passes false. The alternative of a method on the emitter would mean widening the SingleEmitter interface, which other implementations probably share, and it would let the ordering change halfway through a callback. A constructor argument is fixed before anything runs.

The flag then has to travel to the emitter, so SingleEmitterImpl gets a matching final field and a two-argument constructor. Its current one-argument constructor is public, so I keep it, delegating with false. The emitter is an AtomicBoolean and carries a serialVersionUID, which I leave alone; one additional boolean field is a compatible change under Java serialization, and it reads as false from older data, which is the present order.

Releasing first raises a question the present order avoids: what to do when the release itself throws. Before a success, the child has heard nothing yet, so the failure can still be turned into a proper signal. I send it to child.onError and drop the value. Delivering the value and reporting the failure elsewhere would also be defensible, but someone who asks for release before delivery is saying that the next stage relies on the resource being free, and a success would be a false promise. Letting the exception escape would be worst, since the flag is already set and the child would never be signalled at all.

Before an error, the child already has a cause coming, and it should be that one. I deliver the original exception and hand the release failure to ErrorPlugins.onError, which is where this class already sends errors it cannot deliver. The report goes in a finally after the child's call, so the child gets its error first and the report still happens if the child throws. Fatal throwables are the exception in both cases: the release helper passes what it catches to ErrorPlugins.throwIfFatal, as call already does for the callback, so those propagate and no signal follows.

Take a callback that registers a cancel action closing a connection and then calls onSuccess(42). Under the present lines the child receives 42 with the connection open, and the close runs once the child's handler returns. With releaseFirst set to true, the close runs first and then the child receives 42. If the close throws an IllegalStateException, today the child has already seen 42 and the exception comes out of onSuccess into the callback; with releaseFirst the child receives onError with that IllegalStateException and never sees 42.

For a callback that calls onError with an IOException while the close also throws, the present code gives the child the IOException and lets the close failure escape from onError. With releaseFirst the child gets the same IOException, and the close failure goes to ErrorPlugins.onError rather than into the callback. A null argument is still replaced by a NullPointerException before either path is chosen, so the child never receives a null Throwable.

The exactly-once rule stays where it is. compareAndSet guards both orders, so a cancel action that reenters the emitter during an early release, as closing a socket can when its listener reports an error, loses the race and cannot produce a second signal. Plain unsubscribe needs no ordering choice because it delivers nothing. One thing to confirm is that CompositeSubscription carries on through its remaining members when one of them throws; it probably does, and both orders lean on it equally.

Tests should record the sequence of events on a child and a registered cancel action. With the one-argument constructor the sequence is signal then release, for both success and error. With releaseFirst it is release then signal. Further cases should have the cancel action throw: ahead of a success the child sees only that failure, and ahead of an error the child sees the original while the plugin receives the other. A callback that throws after registering a resource should follow the chosen order as well, since call routes it through parent.onError.

@@ -3,7 +3,8 @@
  * creates a SingleEmitterImpl, registers it with the subscriber and hands it to the callback. A
  * non-fatal exception thrown by the callback becomes an error signal. The emitter's AtomicBoolean
  * lets only the first of onSuccess, onError or unsubscribe act, and that first call releases the
- * resources added through add or setDisposable.
+ * resources added through add or setDisposable. By default they are released after the child has
+ * been signalled; an adapter built with releaseFirst releases them before.
  */
 package unnamed;
 
@@ -18,13 +19,28 @@
     /** Holds the callback-style interface. */
     public final ValueAction<SingleEmitter<T>> emitter;
 
+    /** True if resources are released before the child is signalled, false if after. */
+    public final boolean releaseFirst;
+
     public SingleOnSubscribeAdapter(ValueAction<SingleEmitter<T>> requestCallback) {
-        emitter = requestCallback;
+        this(requestCallback, false);
+    }
+
+    /**
+     * Creates an adapter with an explicit release order.
+     *
+     * @param requestCallback the callback that drives the emitter
+     * @param releaseFirst true to release the emitter's resources before the child is signalled;
+     *                     a failed release then turns a success into an error
+     */
+    public SingleOnSubscribeAdapter(ValueAction<SingleEmitter<T>> requestCallback, boolean releaseFirst) {
+        this.emitter = requestCallback;
+        this.releaseFirst = releaseFirst;
     }
 
     @Override
     public void call(Subscriber2<? super T> t) {
-        SingleEmitterImpl<T> parent = new SingleEmitterImpl<T>(t);
+        SingleEmitterImpl<T> parent = new SingleEmitterImpl<T>(t, releaseFirst);
         // Registering first lets an unsubscribe that happens while the callback runs reach the
         // emitter.
         t.add(parent);
@@ -44,8 +60,14 @@
         private static final long serialVersionUID = 8082834163465882809L;
         public final Subscriber2<? super T> child;
         public final CompositeSubscription subscriptions;
+        public final boolean releaseFirst;
         public SingleEmitterImpl(Subscriber2<? super T> child) {
+            this(child, false);
+        }
+
+        public SingleEmitterImpl(Subscriber2<? super T> child, boolean releaseFirst) {
             this.child = child;
+            this.releaseFirst = releaseFirst;
             this.subscriptions = new CompositeSubscription();
         }
 
@@ -67,9 +89,18 @@
 
         @Override
         public void onSuccess(T value) {
-            // The flag flips only once; finally releases the added resources even if the child
-            // throws.
+            // The flag flips only once, whichever release order applies.
             if (compareAndSet(false, true)) {
+                if (releaseFirst) {
+                    Throwable failure = releaseResources();
+                    if (failure == null) {
+                        child.onSuccess(value);
+                    } else {
+                        child.onError(failure);
+                    }
+                    return;
+                }
+                // finally releases the added resources even if the child throws.
                 try {
                     child.onSuccess(value);
                 } finally {
@@ -84,6 +115,18 @@
                 ex = new NullPointerException();
             }
             if (compareAndSet(false, true)) {
+                if (releaseFirst) {
+                    Throwable failure = releaseResources();
+                    try {
+                        child.onError(ex);
+                    } finally {
+                        // The child gets the original error, so a failed release is only reported.
+                        if (failure != null) {
+                            ErrorPlugins.onError(failure);
+                        }
+                    }
+                    return;
+                }
                 try {
                     child.onError(ex);
                 } finally {
@@ -100,6 +143,17 @@
                 subscriptions.unsubscribe();
             }
         }
+
+        /** Releases the added resources and returns the non-fatal failure, or null if none. */
+        private Throwable releaseResources() {
+            try {
+                subscriptions.unsubscribe();
+                return null;
+            } catch (Throwable ex) {
+                ErrorPlugins.throwIfFatal(ex);
+                return ex;
+            }
+        }
     }
 
 }
